In the edit dialog, Save looks available even when the field is empty or holds only spaces, yet an empty text is never saved, so the user gets no explanation. Save should visibly be unavailable until there is something to save, including when the dialog opens.

The header comment states the rule: Save hands over the trimmed text, and an empty text is not saved. Nothing on screen reflects that rule. Apart from `fill` setting the field's own text and cursor, both `afterTextChanged` and `fill` update only `txtEditCount`, so the one piece of live feedback is the count. That count is misleading for blank input, because it measures the raw text while saving depends on the trimmed text.

The two places that already write the count are exactly the moments when the content changes, so I want one helper that derives both the count and the state of `txtEditSave` from the same text. Another option is a message when Save is tapped on an empty field, but that needs a new string and tells the user only after the attempt. `isEnabled` alone may not be enough, because the layout's text colour probably has no disabled variant, so I also lower the alpha. `isNotBlank` matches trimming and then testing for emptiness, so the button agrees with the documented rule.

Take a `maxLength` of 10. With an empty field, the count reads "0/10" and Save keeps its normal look; with the helper, the count is the same, but Save is disabled at alpha 0.4. With three spaces, the count stays "3/10", and Save is again disabled, although the count is not zero. Typing "Tea" gives "3/10" with Save enabled at alpha 1. `fill` has to call the helper as well, so that a dialog reopened with other text does not depend on the watcher for its state.

`EditAboutMeDialog` and `EditNameDialog` extend this class, so they gain the behaviour too, and the activities that open the dialog with no text now start with Save disabled. I still have to check that neither subclass sets the state of `txtEditSave` itself. A test should pin down the enabled state for empty, blank and real text, both when the dialog opens and after typing and clearing, and confirm that the count format is unchanged.

@@ -2,7 +2,8 @@
  * Edits one text (a room or family name, an announcement, an application message): a title, a
  * field pre-filled with the current text and limited to maxLength characters with a live count,
  * Cancel and Save. Save hands the trimmed text and this dialog to the callback, which decides
- * whether to dismiss; an empty text is not saved.
+ * whether to dismiss; an empty text is not saved, and Save is dimmed and disabled while the
+ * trimmed text is empty.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -39,7 +40,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                txtEditCount.text = "${s?.length ?: 0}/$maxLength"
+                updateCountAndSave(s?.toString().orEmpty())
             }
         })
         fill(content)
@@ -68,6 +69,18 @@
         val text = value.orEmpty().take(maxLength)
         edtEditContent.setText(text)
         edtEditContent.setSelection(text.length)
+        updateCountAndSave(text)
+    }
+
+    /** Shows the count of the raw text, and offers Save only if something is left after trimming. */
+    private fun DialogEditSaveBinding.updateCountAndSave(text: String) {
         txtEditCount.text = "${text.length}/$maxLength"
+        val canSave = text.isNotBlank()
+        txtEditSave.isEnabled = canSave
+        txtEditSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
